When the first page of advisory records fails to load, the user gets an empty list with no explanation, while a successful load without records shows a message. Show a row saying that loading failed, so a failure is not mistaken for a blank screen.

When a response carries no rows, the map step splits on whether the resource state is an Outcome.Error. In the non-error branch, a null pos adds a CarSourceEmptyData row reading 暂无记录. In the error branch, a null pos only sets the state to UiState.Empty and leaves items untouched. A failed first page therefore reaches the observer as Empty with zero rows, which says neither that there are no records nor that something went wrong.

I add a CarSourceEmptyData row in that error branch, built the same way as the existing one, with null for the other two arguments. The fragment observes getItems(), and since it already receives this row type for an empty first page, it probably needs no new view binding; that is worth a check on screen. Switching the state to UiState.Error instead is tempting, but the code deliberately keeps that for the case where pos is set, and it probably drives a load-more footer that makes little sense under an empty list. So the state stays Empty and only the row is new. The two texts now differ only by outcome, so I keep them side by side as constants, with the existing wording unchanged.

Take an error with a null list while pos is null: today it gives Empty and no rows, and afterwards it gives Empty and one row reading 加载失败，请稍后重试. Take the same error while pos is "abc": it gives UiState.Error and no rows both before and after, because rows from earlier pages are probably still on screen and a placeholder beneath them would be wrong.

A test should pin down both of those cases, plus a non-error response with an empty list and a null pos, which must still yield exactly one row with 暂无记录. Checking the text as well as the row count matters, since the two first-page cases now share both state and row type.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public final class AdvisoryRecordViewModel extends AndroidViewModel {
+
+    /**
+     * Placeholder text for a first page that loaded but holds no records.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无记录";
+
+    /**
+     * Placeholder text for a first page that could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
 
     private final UsedCarRepository repository;
 
@@ -84,7 +94,11 @@
                             if (resource.getState() instanceof Outcome.Error) {
                                 // Error state.
                                 if (AdvisoryRecordViewModel.this.pos == null) {
+                                    // A failed first page has no rows of its own, so a
+                                    // placeholder row tells the user that loading failed. The
+                                    // state stays Empty, as there is no later page to load.
                                     state = UiState.Empty.INSTANCE;
+                                    items.add(new CarSourceEmptyData(TEXT_LOAD_FAILED, null, null));
                                 } else {
                                     state = new UiState.Error();
                                 }
@@ -94,7 +108,7 @@
                                 // The placeholder row is added only for the first page; an empty
                                 // later page just ends paging with Empty and no rows.
                                 if (AdvisoryRecordViewModel.this.pos == null) {
-                                    items.add(new CarSourceEmptyData("暂无记录", null, null));
+                                    items.add(new CarSourceEmptyData(TEXT_NO_RECORDS, null, null));
                                 }
                             }
                         } else {
